When a group payment reaches the keeper input module, the module logs the refusal and shows the exit error dialog, but the keeper is never told that the input is over. Its session stays open, waiting for a payment that cannot come. A refused group payment should end the session just as any other fatal input error does, cleanup included, with the same log entry, dialog and notification as today. On every such error the keeper must also hear of the exit if cleanup, the dialog or the notification itself fails.

The module exists to hand input events to an AtmInputListener, so the listener is how the keeper learns that the input has finished. Two methods deal with a fatal error, and they disagree. The exit method logs the exception, calls beforeClose, shows the "module/input/error_exit" dialog, sends a one-time notification and then calls listener.onExit. The group variant of startPayment logs its refusal, shows the very same dialog, sends a notification and returns. It neither cleans up nor calls the listener.

That second path is the bug. The customer gets the dialog that otherwise goes with the end of the input, while the keeper receives nothing and probably goes on treating the session as live. The existing comment even says that the listener is not told, so the gap is written down, but I see no reason in the method for wanting it. A module that cannot perform the operation and has already put up the exit dialog has nothing further to offer the session.

There is a smaller hole of the same sort in exit. The call to listener.onExit is the last of five plain statements, so a runtime exception from beforeClose, from the dialog or from the notifier skips it. If I make the refusal follow that sequence as it stands, it inherits the weakness. The outcome I want is that a fatal error always ends the keeper session, so I treat both together and put the closing sequence in one private method that calls the listener in a finally block.

The shortest alternative is for startPayment to call exit with a freshly made exception. I decide against it because it changes what is reported: exit logs at info level under "Finish module with error: " and uses notifyErrorOnce, whereas the refusal logs at error level and uses notifyError. A repeated refusal could then go unreported. Throwing the InitException that startPayment declares is another option, but it relies on how the base class treats that exception, which would have to be checked. Passing the notification to the shared method as a Runnable keeps each path's own reporting and shares only the closing steps.

Take a group payment first. Today it yields one error log entry, the dialog, one notifyError call and no onExit. Afterwards it yields the same log entry, then beforeClose, the dialog, the same notifyError text and one onExit. For an ordinary failure, say exit called with new IllegalStateException("no data"), the sequence is the same before and after: the info log, cleanup, the dialog, notifyErrorOnce with "no data", and onExit last.

Now suppose beforeClose throws during exit. At present the exception leaves the method and the listener hears nothing. With the finally block the dialog and notification are still skipped, but onExit runs and the exception then carries on to the caller. I do not swallow it, since hiding a cleanup failure would be a new behaviour nobody needs. If onExit throws as well, its exception replaces the first one, which I accept because the session end has at least been attempted. An exception without a message still passes null to the notifier, as it does now.

The refusal text is used for both the log and the notification, so I give it a single constant and the two cannot drift apart; the wording stays as it is. The comment in startPayment has to change because its claim about the listener becomes false, and the class header should state the rule for errors. One point still to be checked is what the base class does after startPayment returns: if it touched state that beforeClose releases, or ended the input itself, the order would matter. The method returns normally today, and that stays so when the closing steps succeed.

A test should use a recording listener and pin down that a group payment produces exactly one onExit and no onPay, and that onExit comes after the notification. A second case should make beforeClose throw in a subclass and check that onExit is still called and the exception still reaches the caller. A third should confirm that exit with an ordinary exception keeps its order and its one-time notification.

@@ -3,6 +3,8 @@
  * payment and exit event to the AtmInputListener given through setListener, instead of handling it
  * here. The shared KeeperContext is restored on start and told which module instance is current.
  * The listener starts as null, so setListener has to be called before any callback that uses it.
+ * An error that closes the input, a refused group payment included, always ends the session
+ * through the listener, even when the cleanup or the error report before it fails.
  */
 package gardenia.module.input.keeper;
 
@@ -28,6 +30,8 @@
 import ru.softlogic.service.comission.Commission;
 
 public class AdvancedKeeperInputModule extends AdvancedInputModule implements KeeperInputModule {
+
+    private static final String GROUP_NOT_SUPPORTED = "Group operations are not supported by this module";
 
     private AtmInputListener listener;
 
@@ -104,11 +108,10 @@
 
     @Override
     protected void startPayment(Environment environment, SumScreenDescription ssd, Map<String, Object> data, Sum operationSum, Service srv, Commission comm, Object pCart) throws InitException {
-        // Group payments are refused with a log entry, an error dialog and a GUI notification; the
-        // listener is not told.
-        log.error("Group operations are not supported by this module");
-        Dialog.show("module/input/error_exit");
-        GuiNotifier.notifyError("Group operations are not supported by this module");
+        // Group payments are refused. The refusal is logged and the input then closes as it does
+        // after any other fatal error, so the keeper does not wait for a payment that never comes.
+        log.error(GROUP_NOT_SUPPORTED);
+        closeWithError(() -> GuiNotifier.notifyError(GROUP_NOT_SUPPORTED));
     }
 
     @Override
@@ -122,13 +125,25 @@
     protected void exit(Exception ex) {
         log.info("Finish module with error: ", ex);
 
-        // Cleanup, the error dialog and the one-time notification all happen before the listener
-        // is told to exit.
-        beforeClose();
-        Dialog.show("module/input/error_exit");
-        GuiNotifier.notifyErrorOnce(ex.getMessage());
+        closeWithError(() -> GuiNotifier.notifyErrorOnce(ex.getMessage()));
+    }
 
-        listener.onExit();
+    /**
+     * Closes the input after a fatal error and ends the keeper session.
+     *
+     * @param notification sends the GUI notification that belongs to the error
+     */
+    private void closeWithError(Runnable notification) {
+        // Cleanup, the error dialog and the notification all happen before the listener is told to
+        // exit. If one of them fails, the listener is still told and the failure goes on to the
+        // caller.
+        try {
+            beforeClose();
+            Dialog.show("module/input/error_exit");
+            notification.run();
+        } finally {
+            listener.onExit();
+        }
     }
 
 }
